Tapping the video button on the live page shows the recording countdown, but no time is ever put into it, and a recording runs until the user taps again. The page also keeps treating a recording as running after the player has reported that it ended or failed, or after the camera has disconnected or turned off.

The countdown should show the remaining time, starting from one minute, and the recording should stop by itself when that minute is over. The recording state and the countdown should clear whenever a recording ends, so that the next tap starts a new one.

When a recording starts, onVideoClick sets recordingState and isRecordCountDownShowing to true, publishes START_RECORD and calls playerController.startRecording. Nothing on that path writes countDownText, so the page is told to show a countdown that has no content. Nothing there bounds the recording either. A visible countdown promises an end, so the text and the automatic stop belong together, and I want one mechanism to drive both.

The second half of the problem is in onRecordStatus. It posts the player's status to recordStatus and does nothing else, so recordingState is untouched when the status is STORAGE_LOW or SAVE_FAIL. Only stopRecording sets the flag back to false. The comment in onVideoClick says that a tap during a recording ends it instead of starting another, and the check behind it reads recordingState. A stale true value therefore makes the next tap end a recording that no longer exists.

The loss of the stream has the same gap. The Disconnect branch sets playing to false, disables the functions and posts FAILED, while the off notice in onReceiveNotifyCameraOnOff only posts CAMERA_OFF. Neither ends a running recording. With a countdown this would become more obvious, because the numbers would keep falling over a failed or switched-off camera.

I drive the countdown with a coroutine in viewModelScope that writes the text, waits one second with delay, and repeats. The connect timeout already follows the same pattern of a Job field and delay, so this fits the class. The platform's CountDownTimer would also work, but it would add a second timing style and a second thing to release. A coroutine in viewModelScope ends with the view model without further code.

The loop counts delays instead of comparing clock readings. Each round can run a few milliseconds long, so the stop may come slightly after a full minute. That is acceptable for a limit that only keeps a clip short, and it lets a test with virtual time step through the countdown exactly. A wall-clock deadline would also move if the system time changed during a recording.

One minute is a product choice and does not follow from the present code, so it becomes a named constant in the companion object, next to the connect timeout. Changing the limit then means changing one number. The text is built as minutes and two-digit seconds without a locale-dependent formatter: 60 gives "1:00" and 9 gives "0:09".

When the time is up, the coroutine calls stopRecording, the function that a second tap uses. The page then gets the same STOP_RECORD and RUNNING sequence, and playerController.play() is called as it is today. Because stopRecording cancels the countdown job, the coroutine cancels itself at that point. This is safe, since nothing after the cancel suspends and the remaining statements run to the end.

Clearing the state moves into one helper that cancels the job, sets recordingState and isRecordCountDownShowing to false and empties the text. Both stopRecording and the handling of the player's results use it. I do not call stopRecording for a result that the player reports on its own, because that would publish STOP_RECORD for a recording that is already over and command the player again.

There is a trap in reacting to results. After a tap ends recording A, the player probably saves the file asynchronously, so A's FINISH can arrive after the user has started recording B. Clearing on every FINISH would then wipe B's state while B is running. I keep a flag that stopRecording sets, and the first result after it only resets the flag. A result that arrives with the flag unset belongs to the current recording and clears the state.

That flag assumes that the player reports a result after every stop, which still has to be checked in P2pVideoPlayer. If it sometimes stays silent, the next result is taken for the missing one and the state remains set once, which is no worse than today. I prefer a flag to a counter for this reason, because a counter would accumulate missing reports and could ignore several later results.

Threading matters because onRecordStatus, the P2P status callback and the command callbacks all use postValue, so they may run off the main thread. I launch the state changes in viewModelScope, which runs on the main dispatcher. The countdown, the saving flag and the recording flags are then only changed there, and a tick cannot interleave with a clear. In onRecordStatus the clearing is launched before the status is posted, so an observer of STORAGE_LOW should already find recordingState false.

The countdown also has to start before playerController.startRecording is called. If the player reports STORAGE_LOW synchronously from that call, the clearing finds a running job and cancels it. In the opposite order the job would start after the failure and would count down for nothing. Replacing the line that shows the countdown keeps the right order, because that line already stands before startRecording.

Take a recording that fails with STORAGE_LOW after ten seconds. Under the present lines recordingState stays true, the countdown stays visible and empty, and the next tap goes into the ending branch. Under the new lines the text has gone from "1:00" to "0:50", then the state clears, and the next tap starts a recording. For a recording that nobody touches, the present lines never stop it. The new ones show "0:01" during the last second and then publish STOP_RECORD.

LiveFragment reads getRecordingState() and isRecordingPending() as conditions, and both keep their signatures. A test should pin down the first text, the text after one second and the automatic stop after sixty. It should also check that a manual stop cancels the countdown, that STORAGE_LOW, a disconnect while playing and the off notice each clear the state, and that a late FINISH from an earlier recording leaves a newer one running. I should also check that no other code writes countDownText, since it is a public MutableLiveData.

@@ -375,6 +375,7 @@
             // A disconnect matters only once playing. While connecting, the timeout job decides
             // the outcome.
             P2PStatus.Disconnect -> if (playing) {
+                endRecordingOnStreamLoss()
                 playing = false
                 isEnableFunction.postValue(false)
                 playStatus.postValue(PlayStatus.FAILED)
@@ -568,7 +569,10 @@
 
         override fun onReceiveNotifyCameraOnOff(deviceIndex: Int, isOn: Boolean) {
             // Only the off notice is acted on; turning back on changes nothing here.
-            if (!isOn) playStatus.postValue(PlayStatus.CAMERA_OFF)
+            if (!isOn) {
+                endRecordingOnStreamLoss()
+                playStatus.postValue(PlayStatus.CAMERA_OFF)
+            }
         }
     }
 
@@ -645,7 +649,21 @@
         playerController.takeSnapshot(newPhotoPath, name, false)
     }
 
-    /** Starts a recording, or ends the one running. */
+    /**
+     * Counts the running recording down. Every end of a recording cancels it, so it never
+     * outlives the recording that it was started for.
+     */
+    private var countDownJob: Job? = null
+    /**
+     * True from stopRecording until the player reports how that recording was saved. The report
+     * may come after the next recording has started, and must not be taken for the new one's.
+     */
+    private var savingRecording = false
+
+    /**
+     * Starts a recording, or ends the one running. A recording that is not ended by a tap stops
+     * by itself after MAX_RECORD_SECONDS.
+     */
     fun onVideoClick() {
         // Tapping during a recording ends it instead of starting another.
         if (recordingState.value == true) {
@@ -656,18 +674,63 @@
         // collide.
         newVideoPath = fileManager.getVideoPath("${deviceId}_${System.currentTimeMillis()}")
         recordingState.value = true
-        isRecordCountDownShowing.value = true
+        // Before the player starts, so a failure it reports at once finds a countdown to cancel.
+        startCountDown()
         recordStatus.value = RecordStatus.START_RECORD
         playerController.startRecording(newVideoPath, newVideoPath)
     }
 
     /**
+     * Shows the time left, second by second, and ends the recording when it runs out. The end
+     * goes through stopRecording, so the page sees the same states as after a tap.
+     */
+    private fun startCountDown() {
+        // The text is set before the countdown is shown, so it never appears empty.
+        countDownText.value = formatCountDown(MAX_RECORD_SECONDS)
+        isRecordCountDownShowing.value = true
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            for (secondsLeft in MAX_RECORD_SECONDS downTo 1) {
+                countDownText.value = formatCountDown(secondsLeft)
+                delay(COUNT_DOWN_TICK_MS)
+            }
+            stopRecording()
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds. For example, 60 gives "1:00" and 9 gives "0:09".
+     */
+    private fun formatCountDown(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    /**
+     * What every end of a recording has in common, whoever ended it. Main thread only.
+     */
+    private fun clearRecordingState() {
+        countDownJob?.cancel()
+        recordingState.value = false
+        isRecordCountDownShowing.value = false
+        countDownText.value = ""
+    }
+
+    /**
+     * Ends a running recording when the camera disconnects or turns off. The callbacks that
+     * report this may come on any thread, so the work moves to the main thread.
+     */
+    private fun endRecordingOnStreamLoss() {
+        viewModelScope.launch {
+            if (recordingState.value == true) stopRecording()
+        }
+    }
+
+    /**
      * Clears the recording flags and the countdown, and sets the player playing again. Further
      * recording states come from the player through onRecordStatus.
      */
     private fun stopRecording() {
-        recordingState.value = false
-        isRecordCountDownShowing.value = false
+        savingRecording = true
+        clearRecordingState()
         recordStatus.value = RecordStatus.STOP_RECORD
         recordStatus.value = RecordStatus.RUNNING
         playerController.play()
@@ -679,10 +742,27 @@
     fun isRecordingPending(): Boolean = recordStatus.value == RecordStatus.START_RECORD && recordingState.value != true
 
     /**
-     * The player's recording result is passed on as it comes.
+     * The player's recording status is passed on as it comes. A result also clears the recording
+     * state first, so the page finds the button ready when it handles the result.
      */
     override fun onRecordStatus(status: RecordStatus, videoUri: Uri?) {
+        when (status) {
+            RecordStatus.FINISH, RecordStatus.SAVE_FAIL, RecordStatus.STORAGE_LOW -> onRecordingResult()
+            else -> Unit
+        }
         recordStatus.postValue(status)
+    }
+
+    private fun onRecordingResult() {
+        viewModelScope.launch {
+            if (savingRecording) {
+                // The result of a recording that stopRecording has already cleared.
+                savingRecording = false
+            } else if (recordingState.value == true) {
+                // The player ended the current recording on its own.
+                clearRecordingState()
+            }
+        }
     }
 
     override fun onStreamStarted() {
@@ -922,6 +1002,10 @@
     companion object {
         /** How long a connection may take before the page offers a retry. */
         const val CONNECT_TIMEOUT_MS = 30_000L
+        /** How long a recording may run before it is ended; the countdown starts from here. */
+        const val MAX_RECORD_SECONDS = 60
+        /** The time between two countdown texts. */
+        private const val COUNT_DOWN_TICK_MS = 1_000L
         /**
          * The direction codes that setRotate gets: 0 left, 1 right, 2 stop. A stop goes with speed
          * and step 0.
